A saved user can only be read back if its type is spelled exactly as one of the enum names. Any other spelling, such as "page" in lower case, a name with stray spaces, or a type that this build does not know, makes the whole user fail to load. One bad field in an otherwise good bookmark should not lose that bookmark. The type field should accept any letter case and surrounding whitespace. A blank or unknown type should read as a friend, the same as a missing type does now. Other readers of stored types should be able to apply the same rule.

The state constructor reads every field with optString and a null fallback, so missing name, id or URL fields simply come back as null. Type is the exception. It goes through Type.valueOf(json.optString("type", Type.FRIEND.name())). A missing key reads as FRIEND, but any present value that is not exactly "FRIEND", "GROUP" or "PAGE" makes valueOf throw IllegalArgumentException. The comment above that line says so itself. The JSONException catch does not wrap this, so it escapes the constructor unchanged.

That matters because of who calls the constructor. The bookmarks fragment rebuilds each saved favourite with new User((String) item.getValue()). The server class rebuilds the logged-in user from the "user" preference. The Parcel CREATOR also goes through the same constructor. A value of "page", " GROUP", or a type name from a later build therefore loses a record that is otherwise complete. In the bookmarks case, it probably takes the rest of the list down with it. The type is the least important field here, and it is the only one that can make the object unreadable.

What I want is a lookup that does not fail. It ignores letter case and trims surrounding whitespace. It hands back a caller-chosen fallback for null, blank or unrecognised names. I am putting it on the Type enum as a public static method taking the raw name and the fallback. The list fragment parses its own delimited lines with User.Type.valueOf(arr[4]) and has the same weakness, so it can use the same rule later. I am not changing that fragment now. Its strict valueOf keeps compiling and behaving as before.

The code suggests two other ways to do this. One is to catch IllegalArgumentException around valueOf in the constructor. That leaves case and whitespace unsolved, and the rule stays private to one constructor. The other is to upper-case the string and still call valueOf. That still throws on names that are truly unknown. A loop over values() comparing name() with the normalised key is short, never throws, and gives exactly one place where the rule lives.

Normalisation uses toUpperCase(Locale.ROOT) and not the default locale. Under a Turkish locale, "friend".toUpperCase() yields a dotted capital I, which would never match FRIEND. Locale.ROOT avoids that, so I need an import of java.util.Locale. The file uses no other java.util type yet.

For the fallback in the constructor I keep FRIEND, because that is what a missing type already gives. The call becomes Type.fromName(json.optString("type", null), Type.FRIEND). With a null default, a missing key reaches fromName as null and returns FRIEND, exactly as today. If the key holds JSON null, Android's optString gives the text "null". That is an unknown name, so it also reads as FRIEND. The old code would have thrown on it.

Take {"id":"42","type":"page"}. Today valueOf("page") throws IllegalArgumentException and nothing is built. With the new lookup the key becomes "PAGE" and the user comes back with id "42" and type PAGE. Take {"id":"7","type":"EVENT"}. Today this also throws. Now it yields a user with id "7" and type FRIEND. {"id":"7"} with no type gives FRIEND both before and after, and {"type":"GROUP"} gives GROUP both before and after.

Writing does not change. getStateString still puts type.name() or leaves the key out when type is null, so the stored format and the Parcel string are exactly what they were. Equality still depends only on id, so a user whose type was repaired on read still matches its saved copy. A side effect worth recording: a null type leaves the key out, and on read it comes back as FRIEND, not null. That was already true, but nothing said it. I am adding that to the comment in getStateString. The comment above the type line in the constructor becomes false, so I am rewriting it. The file header also gains a sentence on how the type field is read, because the header is where the round-trip contract is described.

Callers see one difference. The String constructor, and with it createFromParcel, no longer throws IllegalArgumentException for a bad type. It still wraps malformed JSON in IllegalArgumentException as before, so code that catches that exception still works. It just sees fewer cases. Nothing that loads today loads differently.

A test should check that fromName accepts "page", "  Group " and "FRIEND". It should return the fallback for null, "", "   " and "EVENT", including a null fallback. The state constructor should give PAGE for a lower-case type and FRIEND for an unknown one. Writing a user with null type and reading it back should give FRIEND. A normal user should still survive getStateString followed by the String constructor field for field.

@@ -2,6 +2,8 @@
  * Holds a user, group or page of the site and keeps it as one JSON string, both for preferences
  * and for Parcel transfer. The String constructor reads what getStateString writes. writeToParcel
  * sends that same string and CREATOR rebuilds from it, so both routes share one format.
+ * The type field is read leniently: letter case and surrounding spaces do not matter, and a
+ * missing, blank or unknown type reads as FRIEND, so one odd field never loses a whole user.
  */
 package id.fb.video.downloader.model;
 
@@ -11,13 +13,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A person, group or page of the site. Two users are the same when their ids are.
  */
 public class User implements Parcelable {
 
     public enum Type {
-        FRIEND, GROUP, PAGE
+        FRIEND, GROUP, PAGE;
+
+        /**
+         * Looks a type up by name without failing. Case and surrounding spaces are ignored, so
+         * "page" and " PAGE " both give PAGE. A null, blank or unknown name gives the fallback,
+         * which may itself be null.
+         */
+        public static Type fromName(String name, Type fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return fallback;
+            }
+            for (Type t : values()) {
+                if (t.name().equals(key)) {
+                    return t;
+                }
+            }
+            return fallback;
+        }
     }
 
     public String id;
@@ -44,9 +69,9 @@
             id = json.optString("id", null);
             wallUrl = json.optString("wallUrl", null);
             imageUrl = json.optString("imageUrl", null);
-            // A missing type reads as FRIEND. An unknown name makes valueOf throw
-            // IllegalArgumentException, which the JSONException catch does not wrap.
-            type = Type.valueOf(json.optString("type", Type.FRIEND.name()));
+            // A missing, blank or unknown type reads as FRIEND, and any letter case is accepted,
+            // so a user saved with a type this build does not know still loads.
+            type = Type.fromName(json.optString("type", null), Type.FRIEND);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -55,6 +80,7 @@
     public String getStateString() {
         try {
             // Null fields are left out, since JSONObject.put with null drops the key.
+            // A null type is left out as well and reads back as FRIEND.
             return new JSONObject()
                     .put("name", name)
                     .put("id", id)
